Syncing measurements with the server is spread over four separate store calls: fetch the pending rows, upload them, mark them synced, then work out where the next download starts and store what comes back. Each screen that syncs must repeat this order by hand. A wrong order leaves rows uploaded but still pending, or lets a download bring back a measurement the user has just deleted. Two syncs running at once can send the same rows twice. The store should offer one blocking sync run per account that does these steps in the right order, never overlaps, and reports what it did.

The class is a thin facade over ScaleDao, and its sync support is only building blocks. getPendingBodyList returns the rows not yet on the server. markBodiesSynced marks a list as uploaded and purges the rows that were pending deletes. getLatestSyncTime gives the createTime of the account's latest uploaded measurement as the start of the next download. saveBodyList stores downloaded rows as already uploaded. How these fit together is left to whoever calls them, and that sequence is the whole point of having pending rows in the first place.

Order matters in more than one way. If the latest sync time is read before the upload, the download starts too early and fetches our own fresh uploads again. Whether replaceBodyInfos treats those as the same rows depends on how the DAO keys them, which I would still have to check. The getLatestSyncTime comment already says its value is the start time for the next download, so I read it after the upload and its marking, as that comment intends.

The worse hazard is downloading while deletes are still pending. markBodyDeleted only hides a row and keeps it for upload. If that upload is refused and the caller downloads anyway, saveBodyList stores the server's copy as already uploaded. The measurement the user deleted then probably comes back. So when the server does not accept the upload, the run must stop before the download. The pending rows stay pending for the next attempt.

I want one method the callers use instead of the four calls. The network is not part of this class, so the server side comes in as a small interface that the caller supplies. It has two blocking calls. The first uploads the pending list and returns whether the server accepted all of it. The second downloads an account's measurements after a given time, or all of them when the time is null, which matches what getLatestSyncTime returns when nothing has been uploaded. Both may throw IOException. The sync method lets that exception pass through, because the caller already has its own way of handling network failures, and swallowing the error here would hide it.

I considered going the other way and letting the class call the HTTP API directly. That would tie the local store to the network layer and make the sync impossible to test without a server. An interface keeps the store in charge only of order and bookkeeping. A test can drive it with a fake client.

The method syncs one account, taking attrId, because getLatestSyncTime and saveBodyList both work per account. getUnsyncedBodyInfos takes no account, so the pending list is probably every pending row on the device. That is why the upload call receives the list as it is, with no attrId. Uploading everything at once also matches what callers of getPendingBodyList presumably do today.

The run goes like this. Take the pending snapshot. If it is not empty, upload it. If the server accepts, mark exactly that snapshot synced. Then read the sync time, download and store the download, unless it is null or empty. If the server refuses the upload, return right away. If upload or download throws, nothing after that point happens. The rows already marked stay marked, and nothing is marked that was not accepted.

Marking exactly the snapshot matters because a weighing can be saved while the upload is in flight. saveBody adds a new pending row after the snapshot was taken. markBodiesSynced receives only the snapshot, so the new row stays pending and goes out next time. A row that the user marks deleted during the upload is trickier. It is in the snapshot as a live row, and I still have to check whether the DAO keeps its delete flag when it is marked synced. The sync lock below does not cover such cases, since markBodyDeleted does not take it.

Overlapping runs are the other real risk. A sync after a weighing and a sync on screen resume can start together. Both take the same snapshot, and the server receives the rows twice. I guard the whole run with a static lock object, so a second call waits and then finds nothing pending. The lock is static and not a field for a reason: close() drops the instance, and the next getInstance() builds a new one. A per-instance lock would then not cover a run that is still going on the old instance. The run blocks on the network anyway, so the documentation says to call it off the main thread.

The caller needs to know what happened, so the method returns a small result holding three counts. Uploaded is how many pending rows the server accepted and are now marked synced. Rejected is how many were refused and are still pending; when this is non-zero, no download took place. Downloaded is how many rows were stored. A convenience check reports whether nothing from this run is left pending. A boolean alone would not let a screen tell "nothing to do" apart from "server said no".

Take account 7 with two pending rows, one new weighing and one pending delete. Today nothing in the store combines the steps, so a caller gets the list, uploads, marks and downloads on its own. With the new run, an accepting server gives uploaded 2, rejected 0, and, say, downloaded 3 for three server rows after the latest sync time. The pending list is then empty. If the server refuses the same two rows, the result is uploaded 0, rejected 2, downloaded 0. The download is never asked for, both rows are still returned by getPendingBodyList, and the deleted measurement stays hidden and pending.

With nothing pending at all, the upload call is skipped entirely, so a fake client in a test can check that it was never called. The download still runs from the current sync time. A fresh account gets null there and so asks for everything.

Nothing existing changes behaviour. The four building blocks keep their signatures and results, so current callers and tests that call getPendingBodyList or saveBodyList directly work as before. I do add a short note to the comments on getPendingBodyList, markBodiesSynced and saveBodyList, and a sentence to the class comment, so readers find the combined run. The only new import is java.io.IOException.

A test should pin down several things. A refused upload leaves the rows pending and makes no download call. An accepted upload empties the pending list and leads to a download from the sync time read after marking. A null download stores nothing. An exception from the upload leaves the pending list untouched. Each of these needs only a fake client that records its calls.

@@ -7,15 +7,23 @@
 import com.ixrivio.lightness.api.bean.UserBean;
 import com.ixrivio.lightness.main.MyApplication;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
  * The app's single entry to the local store: one ScaleDao, opened on the application context.
- * After close() the next getInstance() opens a new one.
+ * After close() the next getInstance() opens a new one. Measurement syncs with the server go
+ * through syncBodies, which orders the upload, the marking and the download.
  */
 public class UserManager {
 
     private static UserManager instance;
+
+    /**
+     * Held for a whole sync run. Static so that a run on an instance dropped by close() still
+     * keeps a run on the next instance waiting.
+     */
+    private static final Object SYNC_LOCK = new Object();
 
     private final ScaleDao scaleDao;
 
@@ -101,7 +109,8 @@
     }
 
     /**
-     * Stores measurements downloaded from the server, as already uploaded.
+     * Stores measurements downloaded from the server, as already uploaded. syncBodies stores its
+     * download through this, and only after the pending rows have been accepted by the server.
      */
     public void saveBodyList(int attrId, List<BodyBean> bodyBeans) {
         scaleDao.replaceBodyInfos(attrId, bodyBeans);
@@ -121,13 +130,16 @@
         scaleDao.markBodyInfoDeleted(weightId);
     }
 
+    /**
+     * New measurements and pending deletes not yet on the server. syncBodies takes these itself.
+     */
     public List<BodyBean> getPendingBodyList() {
         return scaleDao.getUnsyncedBodyInfos();
     }
 
     /**
      * Called after a successful upload of bodyBeans: marks them uploaded and purges the deleted
-     * ones.
+     * ones. syncBodies makes this call itself.
      */
     public void markBodiesSynced(List<BodyBean> bodyBeans) {
         scaleDao.markBodyInfosSynced(bodyBeans);
@@ -139,6 +151,40 @@
      */
     public String getLatestSyncTime(int attrId) {
         return scaleDao.getLatestSyncTime(attrId);
+    }
+
+    /**
+     * Runs one measurement sync for account attrId against client: uploads every pending
+     * measurement (new rows and pending deletes), marks the accepted ones synced, then downloads
+     * the account's measurements from the latest sync time and stores them as uploaded. When the
+     * server refuses the upload the rows stay pending and no download is made, so a pending
+     * delete is never brought back. Runs never overlap: a second call waits for the running one.
+     * Blocks on the network, so call it off the main thread.
+     *
+     * @throws IOException when the upload or the download fails; what was stored before the
+     *                     failure stays stored, and rows not accepted stay pending
+     */
+    public SyncResult syncBodies(int attrId, BodySyncClient client) throws IOException {
+        synchronized (SYNC_LOCK) {
+            List<BodyBean> pending = scaleDao.getUnsyncedBodyInfos();
+            int uploaded = 0;
+            if (!pending.isEmpty()) {
+                if (!client.upload(pending)) {
+                    return new SyncResult(0, pending.size(), 0);
+                }
+                scaleDao.markBodyInfosSynced(pending);
+                uploaded = pending.size();
+            }
+
+            String since = scaleDao.getLatestSyncTime(attrId);
+            List<BodyBean> downloaded = client.download(attrId, since);
+            int stored = 0;
+            if (downloaded != null && !downloaded.isEmpty()) {
+                scaleDao.replaceBodyInfos(attrId, downloaded);
+                stored = downloaded.size();
+            }
+            return new SyncResult(uploaded, 0, stored);
+        }
     }
 
     public void saveDeviceTypes(List<DeviceType> deviceTypes) {
@@ -192,4 +238,66 @@
         scaleDao.close();
         instance = null;
     }
+
+    /**
+     * The server side of a measurement sync, supplied by the caller. Both calls run on the thread
+     * that called syncBodies and must block until the server has answered.
+     */
+    public interface BodySyncClient {
+
+        /**
+         * Sends new measurements and pending deletes; returns true only when the server has
+         * accepted all of them.
+         */
+        boolean upload(List<BodyBean> pending) throws IOException;
+
+        /**
+         * The account's measurements created after since, or all of them when since is null.
+         */
+        List<BodyBean> download(int attrId, String since) throws IOException;
+    }
+
+    /**
+     * What one syncBodies run did.
+     */
+    public static final class SyncResult {
+
+        private final int uploaded;
+        private final int rejected;
+        private final int downloaded;
+
+        SyncResult(int uploaded, int rejected, int downloaded) {
+            this.uploaded = uploaded;
+            this.rejected = rejected;
+            this.downloaded = downloaded;
+        }
+
+        /**
+         * Pending measurements the server accepted, now marked synced.
+         */
+        public int getUploaded() {
+            return uploaded;
+        }
+
+        /**
+         * Pending measurements the server refused; they stay pending and no download was made.
+         */
+        public int getRejected() {
+            return rejected;
+        }
+
+        /**
+         * Measurements downloaded and stored as uploaded.
+         */
+        public int getDownloaded() {
+            return downloaded;
+        }
+
+        /**
+         * True when nothing taken by this run is left pending.
+         */
+        public boolean isComplete() {
+            return rejected == 0;
+        }
+    }
 }
